When either composable lambda in ComposableLambdaWrapper is invoked with a bad argument, the failure says too little. A wrong type surfaces as a plain cast error, and a null surfaces as a bare NullPointerException from a getClass call, an unboxing or the first use of the composer. None of these says which of the two lambdas was running or which argument was at fault. We want the exception message to state the classId, the argument, the expected type and what arrived instead. Exception types, the order in which problems are reported, and all valid calls must stay as they are.

Both lambdas share one invoke that takes three plain Object parameters, so the compiler cannot check what a caller passes. Each branch starts by casting p0, p1 and p2 to what it needs: an AppBarScope or a String, then a Composer, then an Integer that is unboxed at once. After that a bare getClass call serves as the null check on the first argument. All of the argument checking is a side effect of casts, unboxing and method calls.

That is why the failures are hard to read. A failed cast probably names the two classes involved, but it knows nothing of classId or of the parameter's position. A null is worse: p0 fails in getClass, p2 fails in the unboxing, and a null composer gets past the cast and only fails at shouldExecute in one branch or at startReplaceGroup in the other. Since one class stands for two unrelated lambdas, the class name in a stack trace does not settle which body was entered, and the likeliest mistake is precisely an instance with the wrong classId receiving the other lambda's arguments.

I put the checks in two small private helpers, one for the type and one for null, which share a third that builds the start of the message. A single helper doing both checks would be shorter, but it would alter which problem is reported first. At present a null p0 together with a p1 of the wrong type gives a ClassCastException, because null passes the first cast and the second cast then fails. A combined check would give a NullPointerException for p0 instead. Keeping the two apart lets null through the cast step, just as the language does.

The order therefore stays as it is today: the types of p0 and p1, then the type and null check of p2, then null for p0, then null for p1. The composer check is the only one that moves at all, from the first call on the composer to just before it. Nothing with a visible effect sits between those points, so a null composer still ends in a NullPointerException before any group is entered.

Wrapping the body in a try and catch that adds context is the other obvious route, and I reject it. It would also catch ClassCastException or NullPointerException thrown from the drawing code inside the lambda, and blame the arguments for faults that have nothing to do with them. Checking at the point of the cast keeps the message truthful.

Take classId 1 with p0 set to the Integer 42. Today the cast to String throws a ClassCastException with whatever text the runtime supplies. With the new checks it is still a ClassCastException, and it reads "classId 1: p0 must be java.lang.String but was java.lang.Integer". With a valid string and composer but a null p2, the unboxing throws a NullPointerException today; the new one reads "classId 1: p2 must be java.lang.Integer but was null". A valid string, composer and Integer give the same string back in both cases.

These lambdas can run on every recomposition, so cost deserves a thought. The success path adds an isInstance test, a Class.cast and two null comparisons per argument, with no allocation. The message is only concatenated once a check has failed. I report the class of the offending value and not the value itself, because calling toString on an unexpected object could throw or produce a very long text.

Tests should cover each argument with a wrong type and with null, for classId 0 and for one other id, asserting both exception type and message. One more should pass a null p0 with a wrongly typed p1 and expect the ClassCastException for p1, which pins the order. A last one should confirm that the string branch returns its input unchanged.

@@ -1,7 +1,8 @@
 /*
  * Two composable lambdas behind one Function3, chosen by classId. Id 0 takes an app-bar scope and
  * draws the plus icon unless the composer skips the body. Any other id takes a string, opens and
- * closes an empty replace group, and returns the string unchanged.
+ * closes an empty replace group, and returns the string unchanged. An argument of the wrong type
+ * or a null one fails with a message that names the classId, the argument and the expected type.
  */
 package unnamed;
 
@@ -23,11 +24,12 @@
         switch (this.classId) {
             case 0:
                 {
-                    AppBarScope appBarScope = (AppBarScope) p0;
-                    Composer composer = (Composer) p1;
-                    int iIntValue = (Integer) p2;
-                    // getClass here only throws if the scope is null.
-                    appBarScope.getClass();
+                    AppBarScope appBarScope = castArgument(p0, AppBarScope.class, "p0");
+                    Composer composer = castArgument(p1, Composer.class, "p1");
+                    int iIntValue = requireArgument(castArgument(p2, Integer.class, "p2"), Integer.class, "p2");
+                    // The casts let null through, so the scope and the composer are checked here.
+                    requireArgument(appBarScope, AppBarScope.class, "p0");
+                    requireArgument(composer, Composer.class, "p1");
                     // With changed = 16 the first argument is false and the composer may skip;
                     // with 17 or 0 it is true and the icon is drawn.
                     if (composer.shouldExecute((iIntValue & 0x11) != 16, iIntValue & 1)) {
@@ -47,10 +49,11 @@
                 {
                     // This branch has no skip check: the group is always entered and closed, and
                     // the input string is returned unchanged.
-                    String str = (String) p0;
-                    Composer composer2 = (Composer) p1;
-                    int iIntValue2 = (Integer) p2;
-                    str.getClass();
+                    String str = castArgument(p0, String.class, "p0");
+                    Composer composer2 = castArgument(p1, Composer.class, "p1");
+                    int iIntValue2 = requireArgument(castArgument(p2, Integer.class, "p2"), Integer.class, "p2");
+                    requireArgument(str, String.class, "p0");
+                    requireArgument(composer2, Composer.class, "p1");
                     // startReplaceGroup and endReplaceGroup must stay paired, with the trace calls
                     // between them.
                     composer2.startReplaceGroup(1301797176);
@@ -65,4 +68,23 @@
                 }
         }
     }
+
+    // Like a plain cast, this lets null through; requireArgument rejects it afterwards.
+    private <T> T castArgument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeArgument(type, name) + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private <T> T requireArgument(T value, Class<T> type, String name) {
+        if (value == null) {
+            throw new NullPointerException(describeArgument(type, name) + " but was null");
+        }
+        return value;
+    }
+
+    private String describeArgument(Class<?> type, String name) {
+        return "classId " + this.classId + ": " + name + " must be " + type.getName();
+    }
 }
